The full-screen web dialog gives no sign that anything is happening while a page loads. Until the first content arrives, the user sees a blank page under the title bar. The same is true after tapping a link or using back and forward. On a slow connection this looks like a hang, and people close the dialog or tap again.

The dialog should show a visible busy indicator over the page while a page is loading and hide it once loading finishes. The page must stay usable during loading: links and scrolling keep working.

Right now `run()` inflates the content layout, finds the `WebView`, installs a `WebHelper.WebLinkClient` and then calls `WebHelper.loadUrl`. The client has two overrides. `onPageFinished` only delegates to super. `onLoadResource` refreshes the enabled state of the back and forward buttons. Nothing in the dialog reacts to a page starting to load. So between `loadUrl` and the first paint, the only thing on screen is the title bar over an empty WebView. On small screens the bottom bar sits there too, with both navigation buttons disabled. The same blank gap appears on every later navigation.

The gap is built into how the dialog is put together. No view in it reflects loading state. The client is the only place where the dialog learns about navigation, and it does not listen for the start of a load. The natural fix is to give the dialog a small indicator and drive it from the client.

A determinate horizontal bar would look nicer, but progress percentages come from `WebChromeClient.onProgressChanged`. The chrome client here is `FileChooserClient`, which lives in its own class and exists to handle file inputs. Reaching into it from this task for a loading indicator would mix two unrelated jobs. It would also mean changing a file I am not otherwise touching. The `WebViewClient` already installed in `run()` gets `onPageStarted` and `onPageFinished`, and those two callbacks are enough for an indeterminate spinner. That keeps the whole feature inside this class.

For the view itself I use a plain `android.widget.ProgressBar`, built with the dialog's `context`. That is the same context the content layout is inflated with, so the spinner picks up the dialog's theme. A `ProgressBar` made with the one-argument constructor uses the default indeterminate style, and I also call `setIndeterminate(true)` to make the intent explicit. It goes into the `content` `RelativeLayout` with `WRAP_CONTENT` params and `CENTER_IN_PARENT`. This mirrors how `buildToolbar` adds the floating show button: fresh `RelativeLayout.LayoutParams` plus rules. Since it is added after the WebView, it draws on top of the page.

I put the construction in a small private helper next to `buildToolbar`, rather than inlining more layout code into `run()`, which is already long. The helper adds the spinner to the container and returns it, so `run()` only needs one `final` local for the anonymous client to capture. The spinner starts as `View.GONE`, so nothing shows before the first navigation actually begins.

In the client I add an `onPageStarted` override that calls super and then sets the spinner to `VISIBLE`. `onPageFinished` keeps its super call and then sets the spinner to `GONE`. `WebHelper.WebLinkClient` is probably a `WebViewClient` subclass. If it does its own work in `onPageStarted`, calling super first keeps that intact. The `onLoadResource` override stays as it is, so the navigation buttons behave exactly as before. The `onPageStarted` signature needs `android.graphics.Bitmap` for the favicon parameter, and the helper needs `android.widget.ProgressBar`. I add both imports in their alphabetical positions next to the existing `android.content` and `android.widget` imports.

Touch handling is the part I want to keep unchanged. A `ProgressBar` is not clickable by default, so touches on the area it covers fall through to the WebView under it. On small screens, the touch listener in `buildToolbar` still sees `ACTION_UP` and toggles the bottom bar and show button as before. Links and scrolling also stay live while the spinner turns. That matters because the spinner may keep showing while a slow page is already partly rendered and usable.

Edge cases. `onPageFinished` can fire more than once per navigation, for redirects or frames. It can also fire without a matching `onPageStarted`. Setting `GONE` is idempotent, so any of those orders ends with the spinner hidden. Back and forward go through `webView.goBack()` and `goForward()`. These usually produce a fresh `onPageStarted`/`onPageFinished` pair, so history navigation gets the spinner too. In-page anchor jumps and script-driven history changes do not start a page load, so they show nothing, which is correct. On dismissal the listener loads an empty URL and destroys the WebView. Any visibility change that arrives then lands on a view inside a dialog that is already gone, which is harmless. So I leave the dismiss path alone.

The caller's callback still runs before the clients are installed. The comment saying a caller-supplied `WebViewClient` gets replaced stays true, and the new client is simply a richer replacement. The comment above `setContentView` also stays accurate, because the spinner is added to `content` before that call, while the show button is still added to `content` in `buildToolbar` after it. The class header describes what the dialog offers, so I add one sentence there about the loading spinner.

An example with a page that takes a few seconds to respond. Today, after `loadUrl`, the screen shows the title bar, an empty white area and, on small screens, a bottom bar with disabled back and forward buttons. Nothing changes until content paints. With the change, the spinner's visibility goes from `GONE` to `VISIBLE` when `onPageStarted` fires. It stays centered over the page and returns to `GONE` at `onPageFinished`.

A second case: the user taps a link on a loaded page. Today the old content stays frozen until the new page paints, with no sign the tap registered. Now the spinner appears over the old content as soon as the new navigation starts and disappears when it finishes. The back button still becomes enabled through `onLoadResource`, as before.

A test should open the dialog on a URL served with an artificial delay. It should check that the spinner is visible after `onPageStarted` and gone after `onPageFinished`. It should also check that a touch on the spinner's area during loading still reaches the WebView: on a small screen, the bottom bar hides and the show button appears. Finally, calling `onPageFinished` twice in a row, or without a preceding start, should leave the spinner hidden.

@@ -3,12 +3,13 @@
  * navigation. The caller receives the WebView through the callback before the page loads, and the
  * task stores the shown dialog in result so showWebDialog can return it. File picking goes through
  * FileChooserClient, downloads open in an external activity, and dismissing the dialog unloads and
- * destroys the WebView.
+ * destroys the WebView. A spinner centered over the page shows while a page is loading.
  */
 package com.fx.module.cpdf.jscore;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.zaltero.mobile.pdf.cnedu.R;
@@ -50,6 +52,23 @@
         this.title = title;
         this.url = url;
         this.result = result;
+    }
+
+    /**
+     * Adds an indeterminate spinner centered over the page. It starts hidden; the WebViewClient
+     * shows it when a page starts loading and hides it when the page finishes.
+     */
+    private ProgressBar addLoadingIndicator(RelativeLayout container) {
+        final ProgressBar loadingIndicator = new ProgressBar(context);
+        loadingIndicator.setIndeterminate(true);
+        // Hidden until the first page starts loading. The spinner is not clickable, so touches on
+        // it still reach the WebView underneath.
+        loadingIndicator.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        p.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(loadingIndicator, p);
+        return loadingIndicator;
     }
 
     /**
@@ -168,6 +187,8 @@
         final RelativeLayout content = (RelativeLayout) View.inflate(context, R.layout._50000_connectedpdf_homepage_webview, null);
         final RelativeLayout bottomBar = (RelativeLayout) content.findViewById(R.id.homepage_bottom_bar);
         final WebView webView = (WebView) content.findViewById(R.id.homepage_webview);
+        // Added after the WebView so it draws on top of the page.
+        final ProgressBar loadingIndicator = addLoadingIndicator(content);
 
         // WebHelper applies the shared WebView setup first, and a configured user agent then
         // overrides the default.
@@ -190,8 +211,18 @@
 
         webView.setWebViewClient(new WebHelper.WebLinkClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load, including back and forward navigation, shows the spinner.
+                loadingIndicator.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Hiding is idempotent, so repeated or unmatched finish callbacks (redirects,
+                // frames) still leave the spinner hidden.
+                loadingIndicator.setVisibility(View.GONE);
             }
 
             @Override
